When a wordfreq test fails, the report only gives the whole expected text and the whole actual output. Both are often long word/count listings, and the comparison ignores line breaks, blank lines and several separator characters. So a reader has to redo that normalisation by eye to find the one count or word that is wrong. A failing test should also say where the token sequences first diverge: the token's position, the expected token and the token actually produced, or that one side ran out first. Passing tests, the verdict itself and errors should behave exactly as now.

Today `compareResults` reads the expected file and concatenates stdout and stderr. It asks `doCompare` for a yes/no answer and then calls either `r.passed(testName)` or `r.failed(expectedText, actualContents, testName)`. `doCompare` builds two strings by feeding every line through `appendTrimmed`, which trims the line, splits it on runs of spaces, tabs, semicolons and colons, and appends each resulting token followed by a space. The two strings are then compared with `equals`. The boolean is all that comes out. The knowledge of which token broke the match is thrown away, so the failure report carries two raw texts that may differ only in line layout and in a single number.

What I want is for the failure to also name the first differing token. The information only exists in normalised form, so the comparison has to work on token lists instead of flattened strings. Then the same normalisation can drive both the verdict and the description.

I first check that switching from string equality to list equality does not change any verdict. Each token is produced by splitting on a character class that contains the space, so no token contains a space. A sequence of tokens each followed by a single space therefore decodes back uniquely by splitting at every space. Two token lists are equal exactly when their flattened strings are equal. That holds even for the odd empty token that appears when a trimmed line starts with a separator. ";x" splits into an empty string and "x", giving " x " in the old string and the tokens "" and "x" in the new list.

I also want the new tokenizer to reproduce `appendTrimmed`'s skipping rule exactly. The old code appends nothing when the joined result is empty. That happens for a blank line: `"".split(...)` returns a single empty string. It also happens for a line consisting only of separators like ";", where Java's split drops all trailing empty strings and returns an empty array. So the new `addTokens` returns early when the trimmed line is empty, and otherwise adds every element of the split array. For ";" that adds nothing, and for ";x" it adds "" and "x", matching the old behaviour in both cases. I keep `appendTrimmed` with its signature and make it append the tokens that `addTokens` produces, one per token plus a space. It yields the same text as before and nothing that might call it breaks.

`doCompare` becomes a thin wrapper: it builds `expectedTokens` and `actualTokens` and checks that `firstDifference` returns -1. `actualTokens` keeps the existing split on runs of the platform line separator's characters, together with its comment about discarded blank lines. The comment about joining lines with a space no longer describes the mechanism, so I reword it. The point that only the token sequence matters, not where lines break, stays. `firstDifference` walks the common prefix and returns the first index whose tokens are not equal. If the prefix matches it returns the shorter length when the sizes differ, and -1 when they are equal.

For the message I add `describeDifference`, which formats the one-based token position plus both tokens. A side that has run out is described as "end of output" rather than by a fake token. Tokens are shown in double quotes so that an empty token is still visible as "". On equal input it returns an empty string, though `compareResults` only calls it after a failed comparison.

The message has to reach the Report, and I cannot change `Report.failed`. The only free-form field in that call is the test name, so I pass `testName` with the description appended in parentheses. The expected and actual texts handed over stay exactly what they were. `r.passed` still receives the bare name, and the catch block's `r.testError` is untouched. An alternative would be a separate `testError` call to carry the detail, but that would count a plain failure as an error as well, which would distort the totals. Another alternative is to diff the raw lines, but that would point at layout differences that the comparison itself deliberately ignores.

Two examples make the behaviour concrete. Say the expected file holds "the 3" and "and 2", and the program prints "the 3" and "and 1". Both sides tokenize to four tokens that differ at index 3. Today the report is the two texts under the plain test name. With the change the name gains " (first difference at token 4: expected "2", got "1")". If instead the program prints only "the 3" and stops, the actual list is shorter. The common prefix of two tokens matches and the sizes differ, so the index is 2. The label gains " (first difference at token 3: expected "and", got end of output)". An actual output with a trailing blank line or stray colons still passes, exactly as before.

The tokenizing now happens twice on a failure, once for the verdict and once for the description. The expected files are small listings, so that cost is irrelevant, and it keeps `doCompare`'s boolean contract intact. The file header says failures carry both texts, so I extend it to mention the first differing token. I need `ArrayList` and `Collections` imported alongside `List`.

A test of this should pin down that the verdict is unchanged for the awkward lines: blank, separator-only, leading separator, and "\r" left over by the line split on another platform's line endings. It should also check the reported position in three shapes: a differing token, a truncated actual output, and an actual output with extra trailing tokens. In the last case the expected side is described as "end of output".

@@ -3,10 +3,12 @@
  * expected-output file, under the set name wordfreq and the /testdata/wordfreq/ location. Each
  * test compares its stdout and stderr with that file after both sides are reduced to one
  * space-separated token sequence. It records the outcome on the Report as a pass, a failure
- * carrying both texts, or an error.
+ * carrying both texts and naming the first differing token, or an error.
  */
 package org.valrador.tests.wordfreq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrador.tests.Report;
@@ -59,7 +61,8 @@
 				if (success)
 					r.passed(testName);
 				else
-					r.failed(String.join(nl, expectedContents) + nl, actualContents, testName);
+					r.failed(String.join(nl, expectedContents) + nl, actualContents,
+						testName + describeDifference(expectedContents, actualContents));
 				return success;
 			} catch (Exception e) {
 				r.testError("%s [%s]", testName, e);
@@ -68,26 +71,63 @@
 		}
 
 		boolean doCompare(List<String> expectedLines, String actualContents) {
+			// Only the token sequence is compared, not where lines break.
+			return firstDifference(expectedTokens(expectedLines), actualTokens(actualContents)) < 0;
+		}
+
+		List<String> actualTokens(String actualContents) {
 			// Splitting on runs of the platform line separator's characters discards blank lines.
-			String[] actualLines = actualContents.split(String.format("[%n]+"));
-			StringBuilder outBuf = new StringBuilder();
-			for (String actualLine : actualLines)
-				appendTrimmed(outBuf, actualLine);
-			StringBuilder expected = new StringBuilder();
-			for (String line : expectedLines) {
-				appendTrimmed(expected, line);
-			}
-			// Lines are joined with a space, so only the token sequence is compared, not where
-			// lines break.
-			return outBuf.toString().equals(expected.toString());
+			List<String> tokens = new ArrayList<>();
+			for (String actualLine : actualContents.split(String.format("[%n]+")))
+				addTokens(tokens, actualLine);
+			return tokens;
+		}
+
+		List<String> expectedTokens(List<String> expectedLines) {
+			List<String> tokens = new ArrayList<>();
+			for (String line : expectedLines)
+				addTokens(tokens, line);
+			return tokens;
+		}
+
+		// Returns the index of the first token where the sequences differ, or -1 if they are
+		// identical. When one sequence is a prefix of the other, that is the shorter length.
+		int firstDifference(List<String> expected, List<String> actual) {
+			int common = Math.min(expected.size(), actual.size());
+			for (int i = 0; i < common; i++)
+				if (!expected.get(i).equals(actual.get(i)))
+					return i;
+			return expected.size() == actual.size() ? -1 : common;
+		}
+
+		String describeDifference(List<String> expectedLines, String actualContents) {
+			List<String> expected = expectedTokens(expectedLines);
+			List<String> actual = actualTokens(actualContents);
+			int i = firstDifference(expected, actual);
+			if (i < 0)
+				return "";
+			return String.format(" (first difference at token %d: expected %s, got %s)", i + 1,
+				describeToken(expected, i), describeToken(actual, i));
+		}
+
+		String describeToken(List<String> tokens, int i) {
+			return i < tokens.size() ? "\"" + tokens.get(i) + "\"" : "end of output";
 		}
 
 		void appendTrimmed(StringBuilder outBuf, String line) {
-			// Tokens are split on spaces, tabs, semicolons and colons, so "  the: 3\t;x " becomes
-			// "the 3 x " with a trailing space, while a blank line adds nothing.
-			String trimmed = String.join(" ", line.trim().split("[ \t;:]+"));
-			if (!trimmed.isEmpty())
-				outBuf.append(trimmed).append(' ');
+			List<String> tokens = new ArrayList<>();
+			addTokens(tokens, line);
+			for (String token : tokens)
+				outBuf.append(token).append(' ');
+		}
+
+		void addTokens(List<String> tokens, String line) {
+			// Tokens are split on spaces, tabs, semicolons and colons, so "  the: 3\t;x " yields
+			// the tokens the, 3 and x, while a blank line adds none.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+				return;
+			Collections.addAll(tokens, trimmed.split("[ \t;:]+"));
 		}
 	}
 }
